When the observed list becomes empty, the adapter is never told, so the grid keeps showing the items it last had. Some screens want that, but one where emptying the list should empty the grid has no way to ask for it. Let whoever creates the callback choose whether an emptied list reaches the adapter. Existing creators must keep today's behaviour without changing anything.

The behaviour already has a switch, but nobody can reach it. The field notifyIfEmpty is final and initialised to false where it is declared, so the condition in onChanged and in onItemRangeRemoved, notifyIfEmpty || !RPUtils.isEmpty(sender), always comes down to the second half. A change that leaves the list empty therefore posts nothing, and the adapter goes on showing items that are no longer in the list. The checks are written for two modes and only one can ever be selected.

The value has to come from outside, and construction is the right moment for it. The handler and the adapter already arrive there, and whether an empty list should clear the screen belongs to the screen, not to a single event. A setter would let the rule change between two events while posts are queued, and would cost the field its final modifier for no clear gain. Simply turning the constant to true would be shorter, but it would alter every existing screen, including any that rely on the old items staying up while a list is refilled. So I add a constructor that takes the choice as a third argument, and the two-argument one delegates to it with false.

Take a list of three items that is cleared, giving a removal event with an empty sender. Today the condition is false || !true, which is false, so nothing is posted and the three items stay up. With true passed in, it is true || !true, which is true, so the update is posted and the adapter can be brought in line with the empty list. If only one of the three is removed, the sender still holds two items, the condition is true in either mode, and the update is posted as it is now.

The conditions themselves need no change, since they already read the field. The handler != null test stays in front of them, so asking for empty updates does not bypass it. Two comments do need attention: the one in onChanged says the flag is fixed at false, and the one in onItemRangeRemoved says that removing the last item posts nothing. Both become true only for one setting, so I reword them to say which. The playable item adapter builds this callback with a handler and itself, and that call keeps compiling and keeps the present rule.

A test should pin both modes with a handler whose posts can be run on demand. Built with two arguments, or with false, clearing a filled list should post nothing from the removal event and leave the adapter's items alone. Built with true, the same clearing should leave the adapter empty once the post has run. Both onChanged and onItemRangeRemoved deserve a case, because each carries its own copy of the condition. Removing one item out of several should update the adapter in both modes.

@@ -16,7 +16,7 @@
     /**
      * If the adapter should be told to update its view if the list is empty.
      */
-    private final boolean notifyIfEmpty = false;
+    private final boolean notifyIfEmpty;
 
     /**
      * Used to call back to the UI thread so the values can be notified to the adapter.
@@ -48,19 +48,32 @@
     };
 
     /**
-     * Initial constructor that will pass in the objects needed.
+     * Initial constructor that will pass in the objects needed. A change that leaves the list
+     * empty is not passed on to the adapter.
      * @param handler : the handler to assign.
      * @param adapter : the adapter to notify.
      */
     public RPTVListChangeCallback(Handler handler, ArrayObjectAdapter adapter) {
+        this(handler, adapter, false);
+    }
+
+    /**
+     * Constructor that also lets the caller choose what happens when the list becomes empty.
+     * @param handler : the handler to assign.
+     * @param adapter : the adapter to notify.
+     * @param notifyIfEmpty : true to clear the adapter when the list becomes empty, false to
+     *                      leave the last items on screen.
+     */
+    public RPTVListChangeCallback(Handler handler, ArrayObjectAdapter adapter, boolean notifyIfEmpty) {
         this.handler = handler;
         this.adapter = adapter;
+        this.notifyIfEmpty = notifyIfEmpty;
     }
 
     @Override
     public void onChanged(final ObservableList sender) {
-        // With notifyIfEmpty fixed at false, a change that leaves the list empty is ignored, so
-        // the grid keeps showing the last non-empty items.
+        // Unless notifyIfEmpty is set, a change that leaves the list empty is ignored, so the
+        // grid keeps showing the last non-empty items.
         if (handler != null
             && (notifyIfEmpty || !RPUtils.isEmpty(sender))) {
             handler.post(new Runnable() {
@@ -117,8 +130,8 @@
 
     @Override
     public void onItemRangeRemoved(final ObservableList sender, int positionStart, int itemCount) {
-        // Same empty-list rule as onChanged: removing the last item posts nothing, so the adapter
-        // keeps its previous contents.
+        // Same empty-list rule as onChanged: unless notifyIfEmpty is set, removing the last item
+        // posts nothing, so the adapter keeps its previous contents.
         if (handler != null
             && (notifyIfEmpty || !RPUtils.isEmpty(sender))) {
             handler.post(new Runnable() {
